The session collector that waits for sessions to start can only be stopped through its scope. As long as the scope check passes, it goes back to the event channel after every session and starts the next one. Code that wants just one session, or a fixed number, has no clean way to ask for that. Let whoever creates the collector set an upper limit on the sessions it starts. Once that many have started and the last is over, it should complete normally without taking another event. Without a limit, behaviour stays as it is today. A negative limit should be refused.

The kind 1 loop has a single gate: `if (i11.x(scope))` at the top of each round. While that holds, the loop creates a new `ei4` holder and waits for the next event, and a SessionStarted leads to `startSession`. Nothing in the gate looks at how many sessions have already been handled, and the kind 1 constructor takes only the store and the completion. The number of sessions is therefore open-ended, and the scope is the only stop signal.

Stopping through the scope is a poor substitute for a count. The caller would have to notice from outside that a session has finished and then act on the scope before the loop takes its next event, which is a race. Acting too early could interrupt the session that was meant to run to its end. The loop already knows when it starts a session and when it comes round for another, so the limit belongs inside it.

I add a `maxSessions` value, passed as a last constructor parameter with default 0, where 0 means no limit. Existing two-argument construction in Kotlin keeps compiling, and `@JvmOverloads` keeps the two-argument constructor for Java or already compiled code. I considered a nullable Int for the unlimited case, but a plain Int with a documented zero is simpler in a class built from public fields. A negative number has no sensible meaning, so the constructor rejects it with `require` instead of quietly treating it as already exhausted.

The running count has to be a field, `startedSessions`. This is a hand-driven state machine, so a local counter inside `invokeSuspend` would begin at zero again after every suspension, and a limit of one would not take hold after a session that suspends. The increment sits next to `label = 2`, before `startSession` is called. Placing it after the call would miss the case where `startSession` suspends, because that path leaves the loop there and the resume continues with the updates. Counting beforehand covers both the immediate and the suspended return exactly once.

The check goes in the gate, ahead of the receive, and not at the point where a SessionStarted is recognised. Checking after the receive would take one more event off the channel only to discard it, and another reader of that channel might need it. With the check in front, the collector completes without touching the channel. `i11.x(scope)` is still evaluated every round, so that call happens as before.

Take a limit of 1 and the events SessionStarted, SessionEnded, SessionStarted. Under the present lines the gate sees only a passing scope after the first session, receives the third event and calls `startSession` a second time. Under the new lines `startedSessions` is 1 when the gate is reached again, 1 < 1 is false, and the lambda completes with Unit while the third event stays unread. With the limit left at 0, `mayStart` is true whatever the count, so the same three events still give two started sessions. Should the counter ever wrap in an unlimited run, it does no harm, because it is not consulted there.

`create` also has to pass the limit on, since it builds a fresh kind 1 instance; otherwise a limited collector would turn unlimited as soon as it was invoked. The count is deliberately not copied, so each run begins with its full allowance. Kind 0 has no use for the limit and sets it to 0. The header and the gate comment both describe the scope as the only condition, so they need to mention the limit too.

Tests should pin down a limit of 1 with a second SessionStarted left on the channel, the same case with `startSession` both suspending and returning at once, and an event other than SessionStarted not using up the allowance. They should also cover a limited instance going through `create`, and a negative limit throwing IllegalArgumentException. A session that ends in failure or cancellation should count as well; those paths probably all return to this gate, and a test for each would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument suspend lambda as an explicit state machine, with kind fixed by the
  * constructor choosing one of two loops that share one SessionStore. Kind 1 runs while its scope
- * passes i11.x and receives events from the store's event channel. On a SessionStarted event it
+ * passes i11.x and the limit in maxSessions, if any, has not been reached, and it receives events
+ * from the store's event channel. On a SessionStarted event it
  * calls startSession and runs a kind-0 instance through runUpdates. It then calls endSession or
  * finishSession depending on whether the shared holder ends as SessionEnded or SessionFailed. Kind
  * 0 invokes its callback with SessionActive values and writes each received event into that
@@ -50,11 +51,26 @@
     val session: SessionStore
 
     /**
+     * In kind 1, the number of sessions to start before the lambda completes, or 0 for no limit.
+     * Always 0 in kind 0, which does not read it.
+     */
+    @JvmField
+    val maxSessions: Int
+
+    /**
+     * Sessions this instance has started so far in kind 1. It is a field and not a local so that
+     * the count survives suspensions; create does not copy it, so every run counts from 0.
+     */
+    @JvmField
+    var startedSessions = 0
+
+    /**
      * Kind 0 constructor. collector must be non-null before invokeSuspend runs, since the loop
      * dereferences it with !!.
      */
     constructor(collector: ei4?, session: SessionStore, completion: Continuation?) : super(2, completion) {
         kind = 0
+        maxSessions = 0
         this.collector = collector
         this.session = session
     }
@@ -72,7 +88,7 @@
             }
 
             else -> {
-                val lambda = SessionFlowCollector(session, completion)
+                val lambda = SessionFlowCollector(session, completion, maxSessions)
                 lambda.arg = value
                 return lambda
             }
@@ -305,9 +321,11 @@
                         }
 
                         3 -> {
-                            // i11.x(scope) gates every round; once it returns false the lambda
-                            // completes with Unit.
-                            if (i11.x(scope)) {
+                            // i11.x(scope) and the session limit gate every round; once either
+                            // one fails the lambda completes with Unit. The limit is checked
+                            // before the receive, so no event is taken only to be dropped.
+                            val mayStart = maxSessions == 0 || startedSessions < maxSessions
+                            if (i11.x(scope) && mayStart) {
                                 // Each round gets a new holder, which becomes both savedRef and
                                 // collector before the receive suspends.
                                 ref = ei4()
@@ -380,6 +398,9 @@
                     // collector is cleared before startSession, while savedRef keeps the holder
                     // for the label 2 resume.
                     collector = null
+                    // Counted before the call, because the label 2 resume goes on to the updates
+                    // and does not pass this point again.
+                    startedSessions++
                     label = 2
                     if (SessionStore.startSession(session, current, this) === suspended) {
                         break@loop
@@ -397,10 +418,15 @@
     }
 
     /**
-     * Kind 1 constructor. collector starts null and is set anew each round.
-     */
-    constructor(session: SessionStore, completion: Continuation?) : super(2, completion) {
+     * Kind 1 constructor. collector starts null and is set anew each round. maxSessions limits how
+     * many sessions are started before the lambda completes; 0, the default, means no limit, and
+     * a negative value throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(session: SessionStore, completion: Continuation?, maxSessions: Int = 0) : super(2, completion) {
+        require(maxSessions >= 0) { "maxSessions must not be negative: $maxSessions" }
         kind = 1
+        this.maxSessions = maxSessions
         this.session = session
     }
 }
